The letter side index is built only once, when the content views are set up, and is never rebuilt when the followed list is reloaded or refreshed. It can show letters that no longer match the rows, or none at all. It also stays visible over an empty list. The index should follow the current rows and disappear when there is nobody to share with.

Today `initContentViews` makes the side bar visible and fills it once from `IndexUtils.buildIndex(contacts)`. The `contacts` list is replaced wholesale in two other places. `bindViews` fills it from `ContactManager.getInstance().getFollowed()` right after `super.onCreate`. The followed-list success branch of `onEventMainThread` refills it after a pull-to-refresh or a follow. Both of those only call `refreshList()`, so the side index keeps whatever letters it was built with.

Since `contacts` starts empty in the constructor, and `initContentViews` is probably called from the base class during `super.onCreate`, the first index is likely built from an empty list before `bindViews` fills it. The result is a visible side bar with no usable letters. The same staleness happens when someone new is followed. For example, suppose the list holds contacts under A and B and a refresh adds a contact under Z. The rows show A, B and Z, but the index still offers only A and B.

I want one private helper that rebuilds the index from `contacts`. I'll call it from `initContentViews` and from every spot that replaces `contacts`: `bindViews` and the followed-list success branch, each right after `refreshList()`. A single helper keeps the three paths from drifting apart. It is also the natural place to hide the bar when `contacts` is empty. In that case the inflated empty view with the add-friend link is what the user should see, not an empty index strip beside it. With zero followed contacts, the present code leaves the bar VISIBLE with an index built from nothing. With the new code the bar is GONE. With contacts under A and B it is VISIBLE and built from those two contacts.

`IndexUtils.buildIndex` gets the same list it got before, and it is probably independent of sort order, so I don't need to sort first. The contacts-list failure branch does not touch `contacts`, so it needs no rebuild. A test should pin down three things: the bar is hidden for an empty followed list, it becomes visible with the right letters after a followed-list success event brings contacts, and it hides again if a later success event brings an empty list.

@@ -99,6 +99,7 @@
             contacts.clear();
             contacts.addAll(ContactManager.getInstance().getFollowed());
             refreshList();
+            updateSideBar();
         }
         if ("com.zendanix.playgame.action.update.contacts.list.failed".equals(event.getAction())) {
             if (springView != null) {
@@ -146,6 +147,7 @@
         contacts.clear();
         contacts.addAll(ContactManager.getInstance().getFollowed());
         refreshList();
+        updateSideBar();
 
         ContactManager.getInstance().refreshFollowedIfEmpty();
     }
@@ -197,8 +199,19 @@
     }
 
     protected void initContentViews() {
+        // The side index is built here and rebuilt whenever contacts is replaced.
+        updateSideBar();
+    }
+
+    /**
+     * Rebuilds the side index from contacts and hides it while there are no rows to index.
+     */
+    private void updateSideBar() {
+        if (contacts.isEmpty()) {
+            getSideBar().setVisibility(View.GONE);
+            return;
+        }
         getSideBar().setVisibility(View.VISIBLE);
-        // The side index is built once from contacts at content setup.
         getSideBar().setIndexLetters(null, IndexUtils.buildIndex(contacts));
     }
 
